A task's steps and audit steps each carry a sort number, but nothing in the bean uses it: callers get the lists as stored, and a step added by hand keeps sort 0. Let a task hand out either list arranged by sort, ties in stored order and null entries left out, without disturbing the stored list; a list never set should come out empty. Also let callers put one more step or audit step last, giving it a sort above the rest and starting the list if there is none. Existing getters and setters must behave as today.

The bean holds two lists, step and audit, and every entry in them has an int sort. That number is plainly meant to say where the entry belongs, yet nothing here acts on it. The header comment says that all members only store and return values, and the field comment says the getters return the stored list itself. Whoever wants the steps in their proper order has to notice sort and arrange the list alone.

That matters because the order of steps is the content of a task as much as their wording. PublicTaskDetailActivity takes the list from getStep, passes steps to a method that reads them by index, and takes the audit list from getAudit. A list walked by index comes out in stored order. If the server always sends its lists already sorted, nothing goes wrong, but the bean gives no such promise, and I still have to check whether the server does.

A small example shows the gap. Suppose step holds A with sort 3, B with sort 1 and C with sort 2, in that stored order. Today getStep gives A, B, C, and a screen that numbers entries by index would call A the first step. With stepsInOrder the same task gives B, C, A, while getStep goes on giving A, B, C from the same stored list.

The second half of the need follows from the first. A fresh Step has sort 0, since it is a plain int field, so a caller who adds one to the stored list gets an entry that is last by position but first by sort among positive numbers. As soon as anyone reads the list by sort, that entry jumps to the front. Ordered reading without a matching way to append would therefore set a trap, so I treat them as one feature.

The most tempting shortcut is to sort inside setStep and setAudit. I reject it for two reasons. It would reorder a list the caller still owns, and it would change what getStep returns to code that works today. It might also do nothing where it counts: the bean is probably filled by a JSON converter writing straight to the fields, in which case the setters never run for server data.

Sorting inside the existing getters is no better. A getter that rearranges the stored list on each read is a surprising side effect, and one that returns a sorted copy would break the documented behaviour that a caller's edits reach the Task. So the present getters stay as they are, and stepsInOrder and auditsInOrder sit beside them, returning new lists. The entries in the copy are the same Step objects, which the comment should say, so that nobody takes it for a deep copy.

I leave the word get out of the new names on purpose. Some mappers treat every getter as a property, and a derived list has no business turning up as an extra field if a Task is ever written out. A plain method name avoids the question. The comparator is a static constant, so it is not part of an instance's state either.

The comparison itself deserves a little care. Subtracting one sort from the other is the usual short form, but it overflows when the values are far apart and then gives the wrong sign. Comparing explicitly costs three lines and is right for every int. I keep to an anonymous Comparator and Collections.sort, which ask nothing special of the language level or the Android version.

Ties need a defined answer, because sort may well be left unset on several entries. Collections.sort is stable, so equal values keep their stored order. With A at 1, B at 1 and C at 0, the result is C, A, B. If every entry has sort 0, the ordered list matches the stored one exactly, which means a screen can move to the new method without losing the order it shows for such data.

Then there are the missing cases. The field comment says either list is null if it was never set, and the existing getters should keep reporting that. For the ordered view an empty list is more useful, because its purpose is to be walked, and a caller who cares about the difference can still ask getStep or getAudit. A null entry inside a list has no sort to compare, so I leave it out of the copy; otherwise the comparator would fail on it. The stored list keeps it.

For appending, the new sort is one more than the highest already present, counting from zero. Entries at 3, 1 and 2 make the newcomer 4, so it comes last by position and by sort alike. An empty or absent list gives 1, which also keeps an appended step distinct from one whose sort was never set. Negative values are covered as well: starting from zero means the result is 1, still above all of them. Only an entry already at the largest int would make the sum wrap, and I do not think a step number will get there.

Whatever sort the added entry had before is overwritten, and this is something a caller notices, so the comment states it. The alternative, honouring a value that is already set, would make the method's promise depend on the data: an entry arriving with sort 1 would not end up last. The number is set on the entry before the list is touched, so passing null fails without leaving a half-made change behind. When the list is absent the method creates it, sparing callers the check they need today.

Both lists need the same rules, so the work lives in two private static helpers, inSortOrder and nextSort, each taking the list as an argument. The public methods stay thin and cannot drift apart. Two comments must change too: the header may no longer claim that every member only stores and returns values, and the field comment must say which getters return the stored list. A remark on sort itself records that zero means it was not set or really is zero.

A test should pin the 3, 1, 2 example for both lists, and check that the stored list has the same order afterwards and that clearing the returned copy leaves it alone. It should cover a tie, a null entry and a list never set. For appending, it should check that the fourth entry gets 4, that the first entry of an absent list gets 1, that a preset sort is replaced, and that adding an audit step leaves the step list untouched. Screens keep their present order until they call the new methods, and that switch belongs to them.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single task. It holds the task's counts, its fee, price and total as text, and its time
  * and audit settings, each as an int paired with a display name. It also has three requirement
- * flags and two lists of the same Step type for steps and audit steps. All members only store and
- * return values, and the outer bean exposes the task through one getter and setter pair.
+ * flags and two lists of the same Step type for steps and audit steps. Either list can also be read
+ * in the order of its sort values, or be given one more entry at its end. All other members only
+ * store and return values, and the outer bean exposes the task through one getter and setter pair.
  */
 package com.synonex.andriod.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskConfBrotherBean extends BaseData {
 
@@ -25,6 +28,20 @@
      * bean.
      */
     public static class Task{
+        /**
+         * Orders steps by ascending sort. The values are compared rather than subtracted, so the
+         * result is right for every int.
+         */
+        private static final Comparator<Step> BY_SORT = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        };
+
         /**
          * able_count and task_count are independent ints; nothing here checks one against the
          * other, and both read 0 until set.
@@ -54,8 +71,10 @@
          */
         private String audit_date_name;
         /**
-         * audit and step share the Step type. The getters return the stored list itself, so a
-         * caller's edits change this Task, and either list is null if it was never set.
+         * audit and step share the Step type. getAudit and getStep return the stored list itself,
+         * so a caller's edits change this Task, and either list is null if it was never set. The
+         * stored lists are never rearranged here, whatever their sort values say; auditsInOrder
+         * and stepsInOrder return arranged copies instead.
          */
         private ArrayList<Step> audit;
         private ArrayList<Step> step;
@@ -98,6 +117,27 @@
             this.step = step;
         }
 
+        /**
+         * Returns the steps arranged by ascending sort, with equal values in stored order. The
+         * list is a new one, empty if no steps were set, but it holds the same Step objects. Null
+         * entries are left out.
+         */
+        public ArrayList<Step> stepsInOrder() {
+            return inSortOrder(step);
+        }
+
+        /**
+         * Puts a step after all the present ones. Its sort is overwritten with a value above
+         * theirs, and the list is created if it was never set.
+         */
+        public void addStep(Step added) {
+            added.setSort(nextSort(step));
+            if (step == null) {
+                step = new ArrayList<Step>();
+            }
+            step.add(added);
+        }
+
         public ArrayList<Step> getAudit() {
             return audit;
         }
@@ -106,6 +146,26 @@
             this.audit = audit;
         }
 
+        /**
+         * Returns the audit steps arranged by ascending sort, under the same rules as
+         * stepsInOrder.
+         */
+        public ArrayList<Step> auditsInOrder() {
+            return inSortOrder(audit);
+        }
+
+        /**
+         * Puts an audit step after all the present ones. Its sort is overwritten with a value
+         * above theirs, and the list is created if it was never set.
+         */
+        public void addAudit(Step added) {
+            added.setSort(nextSort(audit));
+            if (audit == null) {
+                audit = new ArrayList<Step>();
+            }
+            audit.add(added);
+        }
+
         public int getAble_count() {
             return able_count;
         }
@@ -196,6 +256,39 @@
 
         public void setAudit_date_name(String audit_date_name) {
             this.audit_date_name = audit_date_name;
+        }
+
+        /**
+         * Copies the non-null entries of a list and sorts the copy. The sort is stable, so entries
+         * with equal values keep their stored order. The source may be null and is not changed.
+         */
+        private static ArrayList<Step> inSortOrder(ArrayList<Step> source) {
+            ArrayList<Step> sorted = new ArrayList<Step>();
+            if (source != null) {
+                for (Step entry : source) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns one more than the highest sort in a list, and 1 if the list is null, is empty or
+         * has no sort above 0.
+         */
+        private static int nextSort(ArrayList<Step> source) {
+            int highest = 0;
+            if (source != null) {
+                for (Step entry : source) {
+                    if (entry != null && entry.getSort() > highest) {
+                        highest = entry.getSort();
+                    }
+                }
+            }
+            return highest + 1;
         }
     }
 
@@ -206,6 +299,10 @@
     public static class Step {
         private String id;
         private String task_id;
+        /**
+         * The place of this entry within its list, lowest first. It reads 0 until set, so an unset
+         * entry comes before all entries with a positive value.
+         */
         private int sort;
         private String content;
         private String description;
